Callers can only fetch the whole resource group or location list and compare strings themselves. Azure ignores case in resource group names and accepts "East US" for "eastus", so plain comparisons miss matches. Let callers ask the inventory whether it holds a given group or location.

The inventory takes its two lists through setResourceGroups and setLocations, which store whatever list they are given and return this. The names keep the spelling they arrived with, and nothing there helps a caller who wants to know whether one group or region is present. GetSQLUnConfiguredServersResponse hands out an AzureInventory through getAzureInventoryList, so the code that receives one probably ends up calling contains on a raw list, which is an exact string match.

That match is wrong for this data. With resource groups set to a list holding "Prod-RG", a contains check for "prod-rg" gives false, although Azure treats both as the same group. With locations holding "East US", a check for "eastus" gives false too, because one is the display form and the other the short form of the same region. I want hasResourceGroup and hasLocation to answer true in those two cases. Group names only need case ignored; locations also need spaces dropped on both sides. I keep the rules separate, since removing spaces from a group name has no such justification.

I could normalise the names in the setters instead, but that would change the text callers read back and would either alter or replace the list they passed in. Comparing at lookup time leaves the stored values alone. I also read the fields directly rather than going through the getters, because the init flag on getLocations suggests that an unset list is meant to stay distinguishable, and a question should not alter that state.

An unset list answers false, as does a null name, and null entries inside a list are skipped. Tests should pin down the two examples above, a name that is absent, a null entry ahead of a matching one, and that asking on a fresh object leaves getLocations(false) returning null. A group stored as "my rg" should not match "myrg", which guards the difference between the two rules.

@@ -78,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Ignores case, as Azure does for resource group names. An unset list stays unset.
+     */
+    public boolean hasResourceGroup(String name) {
+        if ( this.resourceGroups == null ) return false;
+        for( String group : this.resourceGroups ) {
+            if ( group != null && group.equalsIgnoreCase(name) ) return true;
+        }
+        return false;
+    }
+
     public List<String> getLocations(boolean init) {
         if ( init ) {
             return this.getLocations();
@@ -96,6 +107,18 @@
     public AzureInventory setLocations(List<String> locations) {
         this.locations = locations;
         return this;
+    }
+
+    /**
+     * Ignores case and spaces, so "East US" and "eastus" match. An unset list stays unset.
+     */
+    public boolean hasLocation(String name) {
+        if ( this.locations == null || name == null ) return false;
+        String wanted = name.replace(" ", "");
+        for( String location : this.locations ) {
+            if ( location != null && location.replace(" ", "").equalsIgnoreCase(wanted) ) return true;
+        }
+        return false;
     }
 
     public List<NameValue> getMetaInfo() {
